The player's keyboard handling only works while a video is playing. Space can pause but cannot resume, and Back is dropped when nothing plays, so the default back behaviour never starts. Holding a key also misfires: a held Back counts as its own confirmation and closes the screen, and a held Enter keeps switching the screen size. Space should resume from pause, Back should behave normally when nothing plays, and a held key should not confirm an exit or flip a toggle repeatedly. The shortcuts should also be easy to review and extend without copying the same code.

The whole of `onKeyDown` sits inside one check, `if (playerViewModel.isPlaying())`. When that check fails, the method skips every branch and returns false. This single gate causes two of the three problems, because it treats "not playing" as "no key matters", which is wrong for both Space and Back.

Space is the clearest case. `KEYCODE_SPACE` sends `PLAY_PAUSE_EVENT`, whose name says that it toggles. While the video plays, the event goes out and the session pauses. After that, `isPlaying()` is probably false, so a second Space reaches `return false` and sends nothing. A keyboard user can therefore stop the video but has to touch the screen to start it again.

Back fails differently. While the video plays, the method asks for confirmation with a toast. When it does not play, the method returns false without calling `super.onKeyDown`. Android's `Activity` starts tracking the back key in its own `onKeyDown`, and acts on key-up only if the key is tracked. Because the base method never sees the key-down, the later key-up has nothing to complete. Devices that deliver back through the newer callback mechanism instead of key events are not affected by this path.

The third problem is that no branch looks at `event.repeatCount`. A held hardware key delivers further key-down events with a count of 1, 2 and so on. For Back, the event with count 0 finds `backKeyPressed` false, shows the toast and sets the flag. The event with count 1 then finds the flag true and calls `finish()`. One long press closes the player, although the confirmation exists to prevent exactly that.

Enter shows the same defect on a toggle. If Enter is held long enough to give counts 0, 1, 2 and 3 while the video plays, the present code sends `SCREEN_SIZE_CHANGE_EVENT` four times, so the screen size ends up wherever the last repeat leaves it. With the new code the same four events send it once, for count 0, and the other three are consumed silently.

Repeats are not wrong for every key, though. Holding an arrow to keep seeking or to keep changing the volume is useful, and so is holding comma or period to step the playing rate. Those six shortcuts keep sending one event per repeat, as they do now. Whether a key repeats is therefore a property of the shortcut, and a blanket `repeatCount` check at the top of the method would take away behaviour that people may rely on.

Whether a shortcut applies during pause is also a property of the shortcut. I considered replacing the gate with "playing or paused" for all of them, but Android uses unconsumed arrow keys to move focus between views. If the player claimed the arrows while paused, a keyboard user could no longer reach the controls on the screen with them. Only the play/pause shortcut is marked `availableWhilePaused`; the others stay limited to playback, as today.

With two such properties per shortcut, the present shape no longer works well. Eight branches each fetch the controller, check it for null and send a custom action, and only the event name differs. Adding repeat and pause checks to each branch would make the copies longer and easier to get wrong. A private enum, `KeyShortcut`, holds the event name, the key codes and the two flags, so that a new shortcut is one entry. The event strings stay exactly as they are, because the service matches on them.

For the paused check I read the session's own state through `getMediaControllerCompat()?.playbackState` and compare it with `STATE_PAUSED`. Using "not playing" instead would also claim Space before the player exists, or after an error, when a toggle makes little sense. If no controller is attached, the comparison is false and the key gets the default handling. While the view model reports playing, a mapped key is still consumed even without a controller, which matches the present result.

The repeat rule matters more once Space works during pause. Holding Space while the video plays sends the toggle for count 0 and the session pauses. If the repeats were sent as well, they would now pass the paused check and start playback again, then pause it, and so on. Since `PLAY_PAUSE` has `repeatsWhileHeld` set to false, those repeats return true and send nothing.

The headset button shares an entry with Space, as it shares a branch today, so it is claimed while paused too. Android may already pass an unclaimed headset button to the media session by itself. Because `onKeyDown` returns true for it, the press is consumed here and should not act twice. I still have to confirm that the service treats `PLAY_PAUSE_EVENT` as a resume when it is paused, although the name strongly suggests it.

The back logic moves to a small function, `onBackKeyWhilePlaying`, which returns at once when `repeatCount` is above 0. Two separate presses behave as before: presses at 0 s and 1.2 s still finish the activity, and a press at 2 s only shows the toast again. When nothing plays, Back goes to `super.onKeyDown`, and `onKeyDown` then normally returns true for it instead of false. The cast and lecture screens inherit this through `PlayerActivity`, so I need to check that neither overrides `onKeyDown` and depends on getting false for Back.

The same lookup and send also appears in `onStart`, in `onStop` and in the resume dialog's confirm listener. I put it in `sendPlayerEvent`, which takes optional extras, and use it in all of these places, so that forwarding a named event to the session has one form. The safe calls keep the current outcome: without a controller nothing is sent. The foreground and background events still carry null extras, and the continue event still carries the `extras` it received.

Tests should pin down the key matrix. With playback running, each mapped key sends its event once for count 0, and with counts 0 and 1 only the seek, volume and rate keys send twice. With the session paused, Space sends `PLAY_PAUSE_EVENT`, while the arrow keys send nothing and are not consumed. Back with counts 0 and 1 must leave the activity open during playback, and a second event with count 0 inside the 1500 ms window must finish it. Finally, Back with nothing playing must reach the default handling.

@@ -7,7 +7,8 @@
  * subclasses through the two abstract hooks. The device mode comes from orientation and smallest
  * width, and together with the movie_mode extra it feeds the view model and the layout and cutout
  * sizing. Receivers for Wi-Fi loss and noisy audio finish or pause playback, and a Handler times
- * the double back-press exit.
+ * the double back-press exit. KeyShortcut lists the keys that act as player shortcuts and when
+ * each of them applies.
  */
 package app.player2
 
@@ -62,7 +63,8 @@
 
     /**
      * backKeyMessage is the Message.what that BackKeyHandler reacts to. backKeyTimeoutMillis is
-     * how long, in milliseconds, a second back press still counts as confirming exit.
+     * how long, in milliseconds, a second back press still counts as confirming exit. The repeats
+     * of a held back key are not second presses.
      */
     companion object {
         const val backKeyMessage = 100
@@ -108,7 +110,7 @@
     }
     /**
      * True during the confirmation window after a first back press while playing; BackKeyHandler
-     * clears it when the delayed message arrives.
+     * clears it when the delayed message arrives. Only onBackKeyWhilePlaying sets it.
      */
     private var backKeyPressed = false
     /**
@@ -140,6 +142,22 @@
      */
     fun getMediaControllerCompat(): MediaControllerCompat? {
         return MediaControllerCompat.getMediaController(this)
+    }
+
+    /**
+     * Sends a named player event to the session as a custom action. Nothing is sent while no
+     * controller is attached.
+     */
+    private fun sendPlayerEvent(event: String, extras: Bundle? = null) {
+        getMediaControllerCompat()?.transportControls?.sendCustomAction(event, extras)
+    }
+
+    /**
+     * True only when the session itself reports STATE_PAUSED, so it is false before the browser
+     * connects, before the player is ready and after an error.
+     */
+    private fun isPlaybackPaused(): Boolean {
+        return getMediaControllerCompat()?.playbackState?.state == PlaybackStateCompat.STATE_PAUSED
     }
 
     /**
@@ -499,111 +517,45 @@
     }
 
     /**
-     * Keys are handled only while the view model reports playing, and each mapped key becomes a
-     * session custom action. Handled keys return true even without a controller; otherwise the
-     * method returns false.
+     * Keys listed in KeyShortcut become session custom actions while the view model reports
+     * playing, and shortcuts marked availableWhilePaused also work while the session is paused.
+     * A claimed key returns true even without a controller, and also for a repeat that sends
+     * nothing. Every other key, including back while nothing plays, gets the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (playerViewModel.isPlaying()) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_HEADSETHOOK -> {
-                    val controller = getMediaControllerCompat()
-                    if (controller != null) {
-                        controller.transportControls?.sendCustomAction(
-                            "net.garrafen.smartplay.main.player.event.PLAY_PAUSE_EVENT",
-                            null
-                        )
-                    }
-                    return true
-                }
-                KeyEvent.KEYCODE_ENTER -> {
-                    val controller = getMediaControllerCompat()
-                    if (controller != null) {
-                        controller.transportControls?.sendCustomAction(
-                            "net.garrafen.smartplay.main.player.event.SCREEN_SIZE_CHANGE_EVENT",
-                            null
-                        )
-                    }
-                    return true
-                }
-                KeyEvent.KEYCODE_COMMA -> {
-                    val controller = getMediaControllerCompat()
-                    if (controller != null) {
-                        controller.transportControls?.sendCustomAction(
-                            "net.garrafen.smartplay.main.player.event.PLAYING_RATE_DOWN_EVENT",
-                            null
-                        )
-                    }
-                    return true
-                }
-                KeyEvent.KEYCODE_PERIOD -> {
-                    val controller = getMediaControllerCompat()
-                    if (controller != null) {
-                        controller.transportControls?.sendCustomAction(
-                            "net.garrafen.smartplay.main.player.event.PLAYING_RATE_UP_EVENT",
-                            null
-                        )
-                    }
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    val controller = getMediaControllerCompat()
-                    if (controller != null) {
-                        controller.transportControls?.sendCustomAction(
-                            "net.garrafen.smartplay.main.player.event.VOLUME_UP_EVENT",
-                            null
-                        )
-                    }
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    val controller = getMediaControllerCompat()
-                    if (controller != null) {
-                        controller.transportControls?.sendCustomAction(
-                            "net.garrafen.smartplay.main.player.event.VOLUME_DOWN_EVENT",
-                            null
-                        )
-                    }
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    val controller = getMediaControllerCompat()
-                    if (controller != null) {
-                        controller.transportControls?.sendCustomAction(
-                            "net.garrafen.smartplay.main.player.event.REWIND_EVENT",
-                            null
-                        )
-                    }
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    val controller = getMediaControllerCompat()
-                    if (controller != null) {
-                        controller.transportControls?.sendCustomAction(
-                            "net.garrafen.smartplay.main.player.event.FORWARD_EVENT",
-                            null
-                        )
-                    }
-                    return true
-                }
-                // The first press shows a toast and schedules the flag reset after 1500 ms, and a
-                // second press before the reset finishes the activity. For example, presses at 0 s
-                // and 1.2 s exit, while a press at 2 s arrives after the reset and only shows the
-                // toast again.
-                KeyEvent.KEYCODE_BACK -> {
-                    if (!backKeyPressed) {
-                        showToast(getString(R.string.repress_backkey_for_play))
-                        backKeyPressed = true
-                        handler.sendEmptyMessageDelayed(
-                            backKeyMessage,
-                            backKeyTimeoutMillis
-                        )
-                    } else finish()
-                    return true
-                }
-            }
-        }
-        return false
+        val playing = playerViewModel.isPlaying()
+        if (playing && keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackKeyWhilePlaying(event)
+            return true
+        }
+        val shortcut = KeyShortcut.forKeyCode(keyCode)
+        if (shortcut != null &&
+            (playing || (shortcut.availableWhilePaused && isPlaybackPaused()))
+        ) {
+            if (event.repeatCount == 0 || shortcut.repeatsWhileHeld) {
+                sendPlayerEvent(shortcut.event)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The first press shows a toast and schedules the flag reset after 1500 ms, and a second press
+     * before the reset finishes the activity. For example, presses at 0 s and 1.2 s exit, while a
+     * press at 2 s arrives after the reset and only shows the toast again. Repeats of a held key
+     * are ignored, so one long press cannot confirm itself.
+     */
+    private fun onBackKeyWhilePlaying(event: KeyEvent) {
+        if (event.repeatCount > 0) return
+        if (!backKeyPressed) {
+            showToast(getString(R.string.repress_backkey_for_play))
+            backKeyPressed = true
+            handler.sendEmptyMessageDelayed(
+                backKeyMessage,
+                backKeyTimeoutMillis
+            )
+        } else finish()
     }
 
     /**
@@ -633,10 +585,7 @@
      */
     override fun onStart() {
         super.onStart()
-        val controller = getMediaControllerCompat()
-        if (controller != null) {
-            controller.transportControls?.sendCustomAction("net.garrafen.smartplay.main.player.event.APP_FOREGROUND_EVENT", null)
-        }
+        sendPlayerEvent("net.garrafen.smartplay.main.player.event.APP_FOREGROUND_EVENT")
     }
 
     /**
@@ -644,10 +593,7 @@
      */
     override fun onStop() {
         super.onStop()
-        val controller = getMediaControllerCompat()
-        if (controller != null) {
-            controller.transportControls?.sendCustomAction("net.garrafen.smartplay.main.player.event.APP_BACKGROUND_EVENT", null)
-        }
+        sendPlayerEvent("net.garrafen.smartplay.main.player.event.APP_BACKGROUND_EVENT")
     }
 
     /**
@@ -773,7 +719,7 @@
                                 // Confirming sends the continue event with the same extras back to
                                 // the session, while cancelling sends a plain play().
                                 it.confirmListener = View.OnClickListener {
-                                    getMediaControllerCompat()?.transportControls?.sendCustomAction(
+                                    sendPlayerEvent(
                                         "net.garrafen.smartplay.main.player.event.PLAYER_CONTINUE_PLAY_EVENT", extras)
                                 }
                                 it.cancelListener = View.OnClickListener { getMediaControllerCompat()?.transportControls?.play() }
@@ -842,4 +788,60 @@
             }
         }
     }
+
+    /**
+     * The keys that onKeyDown turns into session custom actions. repeatsWhileHeld is false for
+     * toggles, which would otherwise flip back and forth while the key is held.
+     * availableWhilePaused is true only for play/pause: the arrow keys stay free during pause, so
+     * that they can move the focus between views.
+     */
+    private enum class KeyShortcut(
+        val event: String,
+        val keyCodes: Set<Int>,
+        val repeatsWhileHeld: Boolean = true,
+        val availableWhilePaused: Boolean = false
+    ) {
+        PLAY_PAUSE(
+            "net.garrafen.smartplay.main.player.event.PLAY_PAUSE_EVENT",
+            setOf(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_HEADSETHOOK),
+            repeatsWhileHeld = false,
+            availableWhilePaused = true
+        ),
+        SCREEN_SIZE_CHANGE(
+            "net.garrafen.smartplay.main.player.event.SCREEN_SIZE_CHANGE_EVENT",
+            setOf(KeyEvent.KEYCODE_ENTER),
+            repeatsWhileHeld = false
+        ),
+        PLAYING_RATE_DOWN(
+            "net.garrafen.smartplay.main.player.event.PLAYING_RATE_DOWN_EVENT",
+            setOf(KeyEvent.KEYCODE_COMMA)
+        ),
+        PLAYING_RATE_UP(
+            "net.garrafen.smartplay.main.player.event.PLAYING_RATE_UP_EVENT",
+            setOf(KeyEvent.KEYCODE_PERIOD)
+        ),
+        VOLUME_UP(
+            "net.garrafen.smartplay.main.player.event.VOLUME_UP_EVENT",
+            setOf(KeyEvent.KEYCODE_DPAD_UP)
+        ),
+        VOLUME_DOWN(
+            "net.garrafen.smartplay.main.player.event.VOLUME_DOWN_EVENT",
+            setOf(KeyEvent.KEYCODE_DPAD_DOWN)
+        ),
+        REWIND(
+            "net.garrafen.smartplay.main.player.event.REWIND_EVENT",
+            setOf(KeyEvent.KEYCODE_DPAD_LEFT)
+        ),
+        FORWARD(
+            "net.garrafen.smartplay.main.player.event.FORWARD_EVENT",
+            setOf(KeyEvent.KEYCODE_DPAD_RIGHT)
+        );
+
+        companion object {
+            /** Returns null for a key that is not a player shortcut. */
+            fun forKeyCode(keyCode: Int): KeyShortcut? {
+                return values().firstOrNull { keyCode in it.keyCodes }
+            }
+        }
+    }
 }
